A device entry in the device list shares its dates with whoever touches them. The verification time, the expiry date and the last login time are handed out as the very objects the entry stores, and a date passed to a setter is kept as given. If any screen or helper shifts one of these dates, for example while formatting or comparing, the entry itself silently changes. Later reads in the list then show a different expiry or login time than the server sent. Each entry should keep its own dates, so outside changes never reach it.

The device entry type is an inner Response with three Date fields: 驗證時間, 有效期限 and 最後登入時間. Each has a getter that returns the field directly and a setter that stores the reference it receives. The comment above the first Date getter already states the consequence: mutating either Date changes the Response. That is the weakness. java.util.Date is mutable through setTime and the deprecated field setters. A model object that gives out its internal Date lets any caller rewrite the value without going through a setter.

In this program the Response objects are list items. The device list reaches a fragment as a List of DeviceResponse.Response, and an adapter's convert method binds each one to a view holder. That binding code probably reads these dates to show them, and it may compare or shift them, for example against the expiry. Any such adjustment made on the returned Date would stick to the item. The next rebind of the same row, or any later logic that checks 有效期限, would then see the altered instant instead of what the server returned. The setter side has the same hole. A caller that builds a Date, passes it to set最後登入時間 and later reuses that Date object for something else changes the entry behind its back.

The fix is to make the Response own its dates. Each getter returns a fresh Date holding the same instant, and each setter stores a fresh Date built from the argument. Callers still get an equal value, and Date.equals compares the millisecond instant, so any code comparing dates keeps working. No caller can now reach the stored object.

I put the copying in one small private method, copyOf, which returns null for null and otherwise new Date(date.getTime()). Writing the ternary six times would repeat the null handling in every accessor. A single helper keeps all six accessors one line each and in the same shape as the String accessors around them. The helper has to be an instance method, not static. Response is a non-static inner class, and on older Java levels such a class cannot declare static methods. I leave Response as an inner class. Turning it into a static nested class would be a separate change, and it could break any code that creates Response through an enclosing DeviceResponse instance. It is not needed for this fix.

I considered swapping the fields to an immutable type or a long timestamp. That would change the getter and setter signatures that the adapter and fragment probably rely on. It could also change how the JSON layer maps these fields, and that mapping is tied to what the server sends. Copying keeps every signature and every field type exactly as they are. The JSON library probably fills the fields by reflection rather than through the setters, so deserialization is unaffected either way. The copying matters for everything that happens after parsing.

For example, today a caller runs `Date d = new Date(0)`, calls `set驗證時間(d)`, then `d.setTime(1000)`. A later `get驗證時間()` returns a Date at 1000 ms, because the field is d. With the copy, the field holds its own Date, created at 0 ms, and the getter returns a new Date at 0 ms. The later `setTime(1000)` on d has no effect on the entry. In the other direction, today `get有效期限().setTime(0)` moves the stored expiry to the epoch. With the copy, that call changes only the throwaway Date the getter returned, and the next `get有效期限()` still reports the original expiry.

There are a few edge cases. Null must stay null in both directions, because the server may omit any of these dates; the helper handles that explicitly. If someone passes a Date subclass such as java.sql.Timestamp, the stored copy is a plain Date holding the same milliseconds. The fields are declared as Date and nothing here uses sub-millisecond precision, so that is acceptable. Identity changes: two calls to a getter now return different objects that are equal but not the same. Code that compared dates with == would notice. That would already have been fragile, and list item binding probably does not do it.

Two comments become false and need rewording. The javadoc above get驗證時間 says the getters return the stored object and mutation changes the Response. It should now say the opposite and note that null stays null. The file header says each field has a plain getter and setter. That is no longer true for the Dates, so it should say the String accessors are plain and the Date accessors copy in and out. The note about 登入時間顯示 stays accurate: it is still a separate String that nothing derives from 最後登入時間.

A test should pin down both directions for each of the three dates. After calling a setter with a Date, mutate the argument, and the getter must still return the original instant. Mutate the Date returned by a getter, and a second getter call must be unaffected. Two getter calls must return equal but not identical objects. Setting null must make the getter return null without throwing. It is also worth checking that a Response parsed from the device-list JSON still exposes the same instants as before, to confirm that parsing is untouched.

Nothing outside these accessors changes. The String fields, their accessors, setIcon and the class's place as the type argument of AbstractListResponse all stay as they are. The adapter and fragment keep compiling against the same types and get the same values. The only difference is that they now work on copies.

@@ -1,7 +1,8 @@
 /*
  * Defines the item shape for device listings: an inner Response of ten fields, seven Strings and
- * three Dates, each with a plain getter and setter, bound as the type argument of
- * AbstractListResponse.
+ * three Dates, bound as the type argument of AbstractListResponse. The String fields have plain
+ * getters and setters; the Date accessors copy in and out, so a Response never shares a Date
+ * object with its callers.
  */
 package com.brivario.dlclinic.model.response;
 
@@ -74,31 +75,39 @@
         }
 
         /**
-         * The Date getters return the stored object itself and the setters keep the given
-         * reference, so mutating either Date changes this Response.
+         * The Date getters hand out a copy of the stored value and the setters store a copy of the
+         * given one, so mutating a Date obtained from or passed to this Response leaves it
+         * unchanged. A null value stays null.
          */
         public Date get驗證時間() {
-            return 驗證時間;
+            return copyOf(驗證時間);
         }
 
         public void set驗證時間(Date 驗證時間) {
-            this.驗證時間 = 驗證時間;
+            this.驗證時間 = copyOf(驗證時間);
         }
 
         public Date get有效期限() {
-            return 有效期限;
+            return copyOf(有效期限);
         }
 
         public void set有效期限(Date 有效期限) {
-            this.有效期限 = 有效期限;
+            this.有效期限 = copyOf(有效期限);
         }
 
         public Date get最後登入時間() {
-            return 最後登入時間;
+            return copyOf(最後登入時間);
         }
 
         public void set最後登入時間(Date 最後登入時間) {
-            this.最後登入時間 = 最後登入時間;
+            this.最後登入時間 = copyOf(最後登入時間);
+        }
+
+        /**
+         * Returns a new Date holding the same instant as the given one, or null for null.
+         */
+        private Date copyOf(Date date) {
+            return date == null ? null : new Date(date.getTime());
         }
 
         public String get登入時間顯示() {
